Rows of orders waiting for acceptance print the distance to the inviting user exactly as it is computed, so a row can show a long run of decimals before "km". When the current user's position was never saved, the row still shows a distance, measured from coordinates 0, 0, and a saved value that is not a number breaks the binding of the row. Show short distances in whole metres, longer ones in sensibly rounded kilometres, and leave the distance blank when either side's location is unknown. People choose orders by this figure, so it should be readable and never misleading.

The distance in each row comes from four numbers: the user's longitude and latitude, read from preferences as strings, and the longitude and latitude of the bean. The two strings go through Double.parseDouble, all four values go to DistanceUtils.getDistance, and the resulting double is concatenated with "km". Nothing between the computation and the label considers whether the figure is readable, or whether it means anything.

The readability problem follows from the concatenation. If getDistance returns 3.4567891, the row reads "3.4567891km". Nobody can use that many digits, and the text is likely to crowd whatever sits next to it. Nearby orders suffer in another way: 0.35 appears as "0.35km", where a person would naturally say 350 metres.

The misleading case matters more. Both preferences fall back to "0", so a user whose position was never stored is treated as standing at longitude 0, latitude 0. For an order at longitude 121.47 and latitude 31.23, the row then shows a figure of many thousands of kilometres that looks just as trustworthy as a real one. A blank label is more honest, because it claims nothing.

The third weakness is that the parse is unguarded. If the stored longitude is something like "unknown", parseDouble throws NumberFormatException in the middle of convert, and everything bound after the distance, starting with the avatar, is never reached. The exception probably travels up through the list's layout pass and takes the screen down with it. A damaged coordinate should cost the row its distance and nothing else.

I therefore treat this as one question, what a row may say about distance, and give it its own method, bindDistance, which convert calls where the old lines stood. It reads the same two preference keys with the same defaults, decides whether both locations are known, and always writes the label. Writing it always is important, since row views are likely reused: skipping the call for an unknown location could leave another order's distance on display.

For unreadable values, parseCoordinate returns NaN instead of 0. Returning 0 would be tempting because it matches the stored default, but it would merge a damaged value with a legitimate zero. With a broken longitude and a good latitude of 31.23, the pair would become 0 and 31.23, which looks like a real place. NaN keeps the damage recognisable, and hasLocation rejects any pair that contains it.

Zero needs care in the other direction. Longitude 0 on its own is the Greenwich meridian and latitude 0 on its own is the equator, and people live on both. Only the pair 0, 0 counts as missing, because that is what the two defaults produce together. The cost is that someone truly at that point in the ocean sees no distance, which I accept. A user with only one coordinate saved still passes as located; I cannot tell that apart from a real position on one of those lines.

I apply the same test to the order's coordinates. They are already passed to getDistance as numbers, and an order sent without a position probably carries zeros as well, though that depends on how the bean is filled. Guarding only the user's side would leave the same false figure appearing whenever the inviting user is the one without a location, so both sides go through hasLocation before anything is computed.

For the text I want three ranges: whole metres below a kilometre, one decimal below a hundred kilometres, and whole kilometres beyond that. Rounding everything to one decimal would be simpler, but it turns 0.04 into "0.0km", which is precisely where a short distance is most interesting. At the far end a decimal is noise: 1234.56 reads better as "1235km".

The boundaries are the easy place to slip. If I compared the raw value with 1, then 0.9996 would round to "1000m"; if I compared the raw value with 100, then 99.96 would come out as "100.0km". So formatDistance rounds first and compares afterwards. For 0.9996 the metres round to 1000, which is not below the limit, and the tenths round to 10, giving "1.0km". For 99.96 the tenths round to 1000 and the result is "100km", while 99.94 stays "99.9km".

I round the tenths from the original kilometres rather than from the rounded metres, since rounding twice can push a value such as 1.0495 up to 1.1 when it belongs at 1.0. I also format with Locale.US. The present concatenation always prints a dot, and String.format with the device locale could switch to a comma or to other digits, which is a difference this work has no reason to introduce. That is why Locale has to be imported.

Looking at the other options, I could round inside DistanceUtils, but other screens may well use it and would then change too. Sorting the list by distance would also be useful, but positions are handed to the listener that SkillWaitAcceptFragment installs, and that fragment supplies the list itself, so reordering inside the adapter would risk acting on the wrong order. Nothing here touches the constructor or the listener interface, so the fragment keeps compiling and receives the same callbacks. The opening comment of the source should also mention the units and the blank label.

A test should pin the formatting at its edges: 0.35 gives "350m", 0.9996 gives "1.0km", 3.4567891 gives "3.5km", 99.96 gives "100km" and 1234.56 gives "1235km". For binding it should check that absent preferences leave the label empty, that a stored longitude of "unknown" does the same and still lets the avatar load, that longitude 0 with latitude 51.5 produces a distance, and that a view bound first to a located order and then to one at 0, 0 ends up blank.

@@ -3,7 +3,9 @@
  * nickname, skill, dates and distance, plus a selected marker when the order's chosen user is the
  * current user. Accepting, deleting via the swipe bar, and opening a row are forwarded to
  * OnItemButtonClickListener with the position read at bind time. The current user's id and
- * coordinates are read from saved preferences on every bind.
+ * coordinates are read from saved preferences on every bind. The distance is shown in metres below
+ * one kilometre and in rounded kilometres from there on; it is left blank when the location of the
+ * current user or of the order is unknown.
  */
 package com.talvifen.adapter;
 
@@ -24,8 +26,18 @@
 import com.talvifen.widget.radar.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SkillManageWaittingAdapter extends CommonAdapter<WaitAcceptOrderResult.DataBean> {
+
+    /**
+     * Metres in a kilometre; distances that round to fewer metres are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distances that reach this many kilometres once rounded are shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100;
 
     public OnItemButtonClickListener onItemButtonClickListener;
     /**
@@ -48,6 +60,24 @@
 
     public SkillManageWaittingAdapter(Context context, List<WaitAcceptOrderResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, one decimal below
+     * WHOLE_KM_FROM kilometres, whole kilometres from there on. The limits are checked on rounded
+     * values, so neither "1000m" nor "100.0km" can appear.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < WHOLE_KM_FROM * 10) {
+            // A fixed locale keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(km) + "km";
     }
 
     @Override
@@ -96,12 +126,7 @@
             holder.setText(R.id.tv_service_type, dataBean.getSkillsname());
             holder.setText(R.id.tv_release_date, dataBean.getPublishtime());
             holder.setText(R.id.tv_date_overdue, dataBean.getRealtimeperiod());
-            // Coordinates default to 0 when not stored, and a non-numeric stored value makes
-            // parseDouble throw; the distance is then shown unrounded with a km suffix.
-            double userLng = Double.parseDouble(PrefUtils.getString(mContext, "user_lng", "0"));
-            double userLat = Double.parseDouble(PrefUtils.getString(mContext, "user_lat", "0"));
-            double distance = DistanceUtils.getDistance(userLng, userLat, dataBean.getLongitude(), dataBean.getLatitude());
-            holder.setText(R.id.tv_distance, distance + "km");
+            bindDistance(holder, dataBean);
             String useravatar = dataBean.getUseravatar();
             if (!TextUtils.isEmpty(useravatar)) {
                 GlideUtils.displayNoPlace(civAvatar, useravatar);
@@ -122,4 +147,43 @@
         }
     }
 
+    /**
+     * Shows how far the order is from the current user, or an empty label when either location is
+     * unknown. The label is always written, so a reused row never keeps an earlier distance.
+     */
+    private void bindDistance(ViewHolder holder, WaitAcceptOrderResult.DataBean dataBean) {
+        // Coordinates default to 0 when not stored.
+        double userLng = parseCoordinate(PrefUtils.getString(mContext, "user_lng", "0"));
+        double userLat = parseCoordinate(PrefUtils.getString(mContext, "user_lat", "0"));
+        String distanceText = "";
+        if (hasLocation(userLng, userLat)
+                && hasLocation(dataBean.getLongitude(), dataBean.getLatitude())) {
+            distanceText = formatDistance(DistanceUtils.getDistance(userLng, userLat,
+                    dataBean.getLongitude(), dataBean.getLatitude()));
+        }
+        holder.setText(R.id.tv_distance, distanceText);
+    }
+
+    /**
+     * Reads a stored coordinate; a value that is not a number gives NaN, which hasLocation rejects.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only the pair 0, 0 counts as missing: a single 0 is a real place on the equator or on the
+     * prime meridian.
+     */
+    private static boolean hasLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
 }
